When a kit has an items list but no armor list, receiving it can silently destroy items. If the list holds two pieces for the same armor slot, such as a spare helmet and a worn one, only one is kept. Any item that doesn't fit in the inventory after packing is also dropped without a trace. A player receiving a kit should get every item it contains.

The branch of `giveKit` without an armor list rebuilds armor from the items list. It looks at each item's type name. Anything ending in `_HELMET`, `_CHESTPLATE`, `_LEGGINGS` or `_BOOTS` is assigned to a local slot variable, and everything else is collected in `others`. The assignment overwrites unconditionally. If the list holds two helmets, the first clone is replaced by the second and is simply gone. Such lists probably come from whole-inventory snapshots that include the worn armor, so a player who carried a spare helmet loses one of the two.

The packing step has a similar gap. It calls `addItem` for each entry in `others` and ignores the return value. `addItem` returns a map of whatever could not be placed, so anything left over vanishes. A list with 36 unstackable storage items plus a shield already fills every storage slot before the shield is added. The shield therefore ends up in the leftover map and is lost.

For the armor slots I keep today's rule that the later piece wins. That piece is most likely the one that was worn, since worn armor probably comes after the storage slots in such lists. When a slot is already filled, the piece being replaced moves into `others`. A "first wins" rule would also avoid the loss, but it would change which helmet a player ends up wearing for every existing kit with two pieces for one slot, and that is a visible change for no reason. Keeping "last wins" and handing the displaced piece to the inventory loses nothing and changes nothing else.

For leftovers I drop each item at the player's feet with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`, iterating the values of the map that `addItem` returns. I considered putting an overflow item into the offhand instead. But only one item fits there, and the branch with the armor list treats the offhand as its own saved slot. Dropping is the common Bukkit answer to a full inventory, and it needs no new imports. The branch that applies an armor list uses `setStorageContents` and is untouched, so kits saved by `saveKit` behave exactly as before.

Take an items list with [DIAMOND_HELMET, STONE, IRON_HELMET]. Today the helmet slot ends up as IRON_HELMET, STONE goes into the inventory, and the DIAMOND_HELMET disappears. With the fix, the helmet slot is still IRON_HELMET, and both STONE and DIAMOND_HELMET go into the inventory. Take 36 distinct tools plus a SHIELD: today the shield is lost, and with the fix it lies on the ground beside the player.

A test should cover three things. With two pieces for one slot, the later piece should be equipped and the earlier one should be in storage. An overflowing list should result in a dropped item entity rather than a missing one. An ordinary kit with an armor list should give exactly the same inventory as before. The comment above the packing loop also needs to say where overflow goes.

@@ -122,16 +122,22 @@
             ItemStack helmet = null, chest = null, legs = null, boots = null;
             List<ItemStack> others = new ArrayList<>();
 
+            // A later piece for the same slot takes that slot; the piece it replaces goes with the
+            // other items so it is not lost.
             for (ItemStack item : (List<ItemStack>) itemsObj) {
                 if (item == null) continue;
                 String typeName = item.getType().name();
                 if (typeName.endsWith("_HELMET")) {
+                    if (helmet != null) others.add(helmet);
                     helmet = item.clone();
                 } else if (typeName.endsWith("_CHESTPLATE")) {
+                    if (chest != null) others.add(chest);
                     chest = item.clone();
                 } else if (typeName.endsWith("_LEGGINGS")) {
+                    if (legs != null) others.add(legs);
                     legs = item.clone();
                 } else if (typeName.endsWith("_BOOTS")) {
+                    if (boots != null) others.add(boots);
                     boots = item.clone();
                 } else {
                     others.add(item.clone());
@@ -144,8 +150,11 @@
             player.getInventory().setBoots(boots);
 
             // Non-armor items are packed with addItem, so their saved slot positions are not kept.
+            // Whatever does not fit is dropped at the player's feet instead of being discarded.
             for (ItemStack item : others) {
-                player.getInventory().addItem(item);
+                for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
             }
         }
 
